UserGuideVo has two parallel sets of accessors, the named getters and the positional component methods, and each set reads the fields on its own. Only a comment keeps them in step. Each field should be exposed through one accessor path, so the two sets cannot drift apart.

Today getTitleText, getImageDrawable and getSvgaObject return title, image and svga. component1, component2 and component3 return the same fields again through this.title, this.image and this.svga. The comment above getTitleText states that each pair returns the same field, but nothing in the code enforces it. If someone later adjusts a getter, for example to wrap the title, the positional accessor would quietly keep returning the raw field. Destructuring callers and named callers would then see different values for the same object.

The simplest fix is to make the component methods delegate to the named getters. The getters then become the one place where each field is read. I keep the getters as the primary path rather than the other way round, because their names describe the fields and the component methods only encode position. Removing either set is not an option. Both are public, and other code, such as the adapter receiving a list of these objects, may rely on either form. The comment above getTitleText also has to change. It should describe the delegation instead of a coincidence that has to be maintained by hand.

Nothing observable changes. All six methods are final, so the delegation cannot be redirected by a subclass, and each getter still returns its field unchanged. The nullability annotations stay the same: component1 is still @NotNull because getTitleText is, and the other two stay @Nullable. Construction through the three-argument constructor used by the dialog is unaffected. A test should build an instance with a title, a drawable and an svga object, and another with null image and svga. It should then assert that each componentN returns the same reference as the matching getter.

For example, new UserGuideVo("Welcome", null, null) gives component1 "Welcome" and component2 and component3 null today, read straight from the fields. With delegation the results are the same, now produced through getTitleText, getImageDrawable and getSvgaObject.

@@ -43,7 +43,8 @@
     }
 
     /**
-     * getTitleText and component1 return the same field, as do the image and svga pairs.
+     * These getters are the single place each field is read; component1, component2 and component3
+     * delegate to getTitleText, getImageDrawable and getSvgaObject so both access paths stay in step.
      */
     @NotNull
     public final CharSequence getTitleText() {
@@ -62,17 +63,17 @@
 
     @NotNull
     public final CharSequence component1() {
-        return this.title;
+        return getTitleText();
     }
 
     @Nullable
     public final Drawable component2() {
-        return this.image;
+        return getImageDrawable();
     }
 
     @Nullable
     public final Object component3() {
-        return this.svga;
+        return getSvgaObject();
     }
 
     @NotNull
